On the camping photos grid, closing the full-screen preview only works properly for pictures whose thumbnails are on screen. If the user swipes on to a picture further down the grid, it has only an empty rectangle to shrink back to. A picture above the visible rows keeps whatever position an earlier tap stored, which may be wrong after scrolling. Every previewed picture should return towards the place its thumbnail occupies in the grid, even when that place is off screen. The preview should also hold each picture only once after the page's view is recreated.

Today the click handler passes the first visible position to `computeBoundsBackward`, which loops from there to the end of `mImages`. Each index with a laid-out item view gets the result of `getGlobalVisibleRect` on its `img` view, and each index without one gets a fresh empty `Rect`. The preview then starts with that list and presumably uses each rect as the start and end of its transition.

That leaves two groups of pictures badly served. Pictures below the laid-out rows carry an empty rect, so the preview has no position or size to animate to when the user has swiped that far. Pictures above the first visible position are not touched at all, because the loop starts after them. They keep whatever bounds an earlier tap stored, and after a scroll those bounds describe a place where the thumbnail no longer is.

Take 30 pictures in three columns with positions 9 to 20 on screen and nothing else laid out. Suppose the user tapped once at the top of the grid, then scrolled down and tapped again. Under the present lines, positions 9 to 20 get correct rects, positions 21 to 29 get empty ones, and positions 0 to 8 still hold the rects from the first tap. Swiping back to picture 0 and closing sends it to the screen position it had before the scroll.

The smallest fix is to start the loop at 0, so that the stale rects become empty ones. That removes the wrong target but gives more pictures no target at all. Scrolling the grid so that the current picture's thumbnail is laid out would give a real rect, but it needs a callback from the preview as the user swipes, and nothing in this click handler receives one. The grid is regular, so I can work out where a missing thumbnail would be from one that is on screen.

I therefore split the work into steps. `findVisibleThumbnails` measures the thumbnails that are on screen, `estimateBounds` extends the grid to any other position, and `computeBounds` goes over all of `mImages`, choosing the measured rect where there is one. Every entry is written on every tap, so no rect can survive from an earlier scroll position.

For each visible thumbnail I need two rects. The one handed to the preview stays the clipped result of `getGlobalVisibleRect`, so a visible thumbnail cut by the edge of the grid is treated as it is now. For extrapolation the clipped rect is useless, since its height depends on how much of the row is showing. The overload that also takes a `Point` returns the origin of the view in the same global coordinates, and together with the image's width and height that gives the unclipped rect. Using `getLocationOnScreen` instead would risk mixing two coordinate systems in a split-screen window.

The estimate looks for a visible thumbnail in the same column, which fixes the left edge and the width without any arithmetic on spacing or layout direction. It then shifts that rect vertically by the row difference times the row height. The row height is `getDecoratedMeasuredHeight`, which includes the gap contributed by the item decoration. I take the last match in the column because the decoration may add extra space above the first row, and the last visible row is the least likely to be that one. This assumes rows of equal height, which is probably true for a grid of thumbnails; a small error would only matter off screen anyway.

With the same example, say the row height is 364 pixels and the thumbnails at positions 18 to 20 have a top of 1300. Position 0 is in column 0, so its reference is position 18, six rows below it. The new top is 1300 minus 2184, or -884, well above the screen. Position 29 is in column 2 and three rows below position 20, so its top becomes 2392 instead of an empty rect. Position 12 is on screen and still gets its measured, clipped rect.

Some cases still have no sensible answer. If `big_pic` is longer than `small_pic`, the extra pictures have no cell, so `estimateBounds` compares the position with the adapter's item count and returns an empty `Rect`, which is also what they get today when they lie past the visible rows. The same fallback applies if no visible thumbnail shares the column. When `getGlobalVisibleRect` returns false, the image is completely clipped even though its item counts as visible, perhaps because only the gap shows. Its coordinates cannot be trusted then, so I skip it and let it be estimated like any other picture off screen.

The list itself also has to match the grid. `setup` runs from `onViewCreated` and adds every `big_pic` entry to `mImages` without emptying it first. The parent puts this fragment into `mFragments`, so the same instance can probably have its view destroyed and created again. A second pass would then turn 30 entries into 60, and the numbered indicator would count pictures twice. Clearing the list before filling it keeps index i in the list and position i in the grid on the same picture.

The column count is now needed in the arithmetic as well as in the `GridLayoutManager` constructor, and the two must never disagree. I put it in one constant, `SPAN_COUNT`, and use it in both places. The comment on the layout manager and the description at the top of the file also need new wording, because they describe who asks for visible positions and say that only items from the first visible position onward receive a rect.

A test should lay out a grid of known cell size, scroll it, and check the rect of one picture above, one inside and one below the visible rows. It should tap twice with a scroll in between, so that a leftover rect would be caught, and include a `big_pic` list longer than `small_pic`. Another test should recreate the view on the same fragment instance and check that the preview list still has one entry per large picture.

@@ -2,12 +2,14 @@
  * Shows the pictures of a camping detail as a three-column grid of thumbnails and, on a tap, opens
  * a full-screen numbered preview of the large pictures. The detail data comes from the
  * constructor, and setup runs from onViewCreated: the adapter gets small_pic, while each big_pic
- * entry is wrapped into mImages for the preview. Before the preview starts, each item from the
- * first visible grid position onward is given its thumbnail's global screen rect, so grid position
- * i and mImages[i] are treated as the same picture.
+ * entry is wrapped into mImages for the preview. Before the preview starts, every item is given a
+ * rect in global coordinates: the measured one if its thumbnail is on screen, otherwise the one its
+ * cell would have if the grid went on past the edge of the screen. Grid position i and mImages[i]
+ * are treated as the same picture.
  */
 package com.dorrorel.activity.ui.camping.detail
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
  * Bundle is read.
  */
 class CampingBrandDetailPhotosFragment(data: CampingDetailData? = null): BaseFragment<Presenter<Any>>() {
+
+    companion object {
+        // Number of grid columns; the bounds estimate relies on it as well as the layout manager.
+        private const val SPAN_COUNT = 3
+    }
 
     private lateinit var mAdapter: DetailPhotoAdapter
 
@@ -74,6 +81,8 @@
         val itemDecoration = line
 
         //大图
+        // setup runs again when the view is recreated, so the list must not keep its old entries.
+        mImages.clear()
         mCampingDetailData?.let {
             it.big_pic?.let {
                 for (i in it) {
@@ -85,9 +94,9 @@
         mRv.run {
             addItemDecoration(itemDecoration)
 
-            // Kept in a field because the click handler asks it for visible positions and item
+            // Kept in a field because findVisibleThumbnails asks it for visible positions and item
             // views.
-            mLayoutManager = GridLayoutManager(activity, 3)
+            mLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
             layoutManager = mLayoutManager
             adapter = mAdapter
         }
@@ -97,7 +106,7 @@
             // on.
             setOnItemClickListener { _, _, currentIndex ->
 
-                computeBoundsBackward(mLayoutManager!!.findFirstVisibleItemPosition())
+                computeBounds()
 
                 // Bounds are filled in first, so every UserViewInfo already carries its rect when
                 // the list is handed over here.
@@ -111,20 +120,50 @@
 
     }
 
-    // Stores the on-screen bounds of each visible thumbnail for the preview transition
-    private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
-        // Runs from the first visible position to the end of mImages; positions that are not laid
-        // out return no view.
-        for (i in firstCompletelyVisiblePos until mImages.size) {
-            val view = mLayoutManager?.findViewByPosition(i)
-            // A fresh empty Rect per item, so an item without a view keeps empty bounds instead of
-            // an earlier item's.
-            val bounds = Rect()
-            view?.let {
-                (it.findViewById<View>(com.dorrorel.activity.R.id.img) as ImageView).getGlobalVisibleRect(bounds)
-            }
-            mImages[i].setBounds(bounds)
+    // Stores the bounds of every thumbnail, on screen or not, for the preview transition
+    private fun computeBounds() {
+        val visible = findVisibleThumbnails()
+        // Covers the whole list, so no item keeps bounds from before the grid was scrolled.
+        for (i in mImages.indices) {
+            val thumbnail = visible.firstOrNull { it.position == i }
+            mImages[i].setBounds(thumbnail?.visibleBounds ?: estimateBounds(i, visible))
         }
     }
 
+    // Measures the thumbnails that are at least partly on screen, in grid order
+    private fun findVisibleThumbnails(): List<VisibleThumbnail> {
+        val thumbnails = ArrayList<VisibleThumbnail>()
+        val manager = mLayoutManager ?: return thumbnails
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val img = itemView.findViewById<ImageView>(com.dorrorel.activity.R.id.img)
+            val visibleBounds = Rect()
+            val origin = Point()
+            // When the image is completely clipped the coordinates are not reliable.
+            if (!img.getGlobalVisibleRect(visibleBounds, origin)) continue
+            val fullBounds = Rect(origin.x, origin.y, origin.x + img.width, origin.y + img.height)
+            thumbnails.add(VisibleThumbnail(position, visibleBounds, fullBounds, manager.getDecoratedMeasuredHeight(itemView)))
+        }
+        return thumbnails
+    }
+
+    // Extends the grid from a visible thumbnail of the same column to the given position
+    private fun estimateBounds(position: Int, visible: List<VisibleThumbnail>): Rect {
+        // A large picture without a thumbnail has no cell to return to.
+        if (position >= mAdapter.itemCount) return Rect()
+        // The last match is the least likely to be in the first row, whose height may include
+        // extra spacing at the top.
+        val reference = visible.lastOrNull { it.position % SPAN_COUNT == position % SPAN_COUNT } ?: return Rect()
+        val rows = position / SPAN_COUNT - reference.position / SPAN_COUNT
+        val bounds = Rect(reference.fullBounds)
+        bounds.offset(0, rows * reference.rowHeight)
+        return bounds
+    }
+
+    /**
+     * visibleBounds is clipped to the part on screen, fullBounds is the whole image; rowHeight is
+     * the height of the cell including its spacing.
+     */
+    private class VisibleThumbnail(val position: Int, val visibleBounds: Rect, val fullBounds: Rect, val rowHeight: Int)
+
 }
